The edit screen run taps Reset and Save while the back dialog is still open, although it means to close the dialog first. The dialog should be closed before those taps, with its outcome reported, and the last line should not credit Save with an earlier finish.

The run presses the dialog's negative button with `performClick()` and goes straight on to Reset and Save. On an `AlertDialog` that click does not close anything by itself: the platform's button handler sends one message for the button's listener and another for the dismissal, both to the main looper. With Robolectric's paused looper, which this test most likely runs under, they sit in the queue until something drains it. The next drain is in the polling after the Save tap, so the comment saying the dialog closes before the action bar taps is wrong.

This also muddies the last printed line. Suppose the negative button only keeps the user on the screen. Today Reset and Save are tapped with `dialog.isShowing()` still true; with the looper drained right after the click, it is false by then, and the report reads `showing: false, finished: false`. Now suppose the button leaves the screen. Today its listener runs after both taps, and the result is `Reset, then Save -> finished: true`, exactly what a working Save gives. With the change the dialog line already says `finished: true`, and the last line ends in `(already before the taps)`.

One `ShadowLooper.idleMainLooper()` after the click is enough, because both messages are due at once; a sleeping poll would suit background work, which the dismissal is not. Calling `dialog.dismiss()` instead would skip the button's listener, and pressing that button is the point. I read `activity.isFinishing()` into `finishedEarlier` outside the dialog branch, so a back press that finishes the activity without any dialog is marked too.

I keep the taps even when the activity is already finishing, so the run still exercises them, and the last line keeps its wording in the ordinary case. The run reports rather than asserts, so I print the dialog state instead of failing on it. What the output should pin down is `showing: false` ahead of the Reset and Save line, and no trailing remark when Save is what finishes the screen. What the negative button really does in `EditActivity` still has to be checked from that output.

@@ -115,9 +115,17 @@
                 if (button != null) System.out.println("dialog button: " + button.getText());
             }
             save(dialog.getWindow().getDecorView(), new File("target/edit-back-dialog.png"));
-            // Closes the dialog through its negative button before the action bar taps below.
+            // Closes the dialog through its negative button before the action bar taps below. The
+            // click only queues the button's listener and the dismissal on the main looper, so
+            // the looper is drained here; otherwise both would run after Reset and Save.
             alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            System.out.println("dialog negative button -> showing: " + dialog.isShowing()
+                    + ", finished: " + activity.isFinishing());
         }
+        // Back or its dialog may have finished the activity already, which the last line must not
+        // put down to Save.
+        boolean finishedEarlier = activity.isFinishing();
 
         // The action bar's Reset and Save, tapped as a user does: Save stores the edits and
         // finishes once they are stored.
@@ -129,7 +137,8 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        System.out.println("Reset, then Save -> finished: " + activity.isFinishing());
+        System.out.println("Reset, then Save -> finished: " + activity.isFinishing()
+                + (finishedEarlier ? " (already before the taps)" : ""));
     }
 
     /**
